When the user taps OK on the "new version available" dialog, the app tries to open the download link in another app. If nothing on the device can open that link, for example because there is no browser or the link has no usable scheme, the tap throws and crashes the app. Only the small group of users who cannot open the link hits this, and they lose the only way to update.

The tap should never crash. When the link cannot be opened, the user should still see it and be able to copy it, so they can open it by hand. The dialog itself stays as it is today.

Today showNewVersionReleaseDialog builds an AlertDialog whose title is newVersion and whose message is downloadUrl. Its OK button runs a lambda that parses downloadUrl and calls context.startActivity with an ACTION_VIEW intent. The comment above it already says that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception. It leaves the click listener, reaches the main thread's loop and ends the process. The code knows about the failure and does nothing about it.

This is more than a theoretical case. Some devices ship without a browser, work profiles can block one, and the link comes from outside the app. The software update manager passes QBW_SoftwareUpdateManager.getSoftwareUpdateStatus() as downloadUrl, so the string probably comes from the update server. Take a downloadUrl of "release/latest.apk" with no scheme. Uri.parse gives a relative Uri, and usually no activity matches ACTION_VIEW for it. Under the present lines, OK throws and the app crashes. Under the new lines, the exception is caught and a second dialog shows the same text with a Copy URL button. A well-formed http link on a phone with a browser behaves as before: startActivity succeeds and nothing else happens.

I could check beforehand with resolveActivity on the package manager and hide or disable OK when it returns null. I don't like that here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. I cannot settle that from this file, and a wrong null would hide a working button. Catching ActivityNotFoundException around the real call is exact. It fails only when the system itself says no activity exists.

The fallback should keep the link within reach, not just swallow the error. A plain toast would need a new string resource this file does not have. Reusing the dialog pattern the file already uses keeps it self-contained. The second dialog is built from the same context as the first, so whatever context let the first dialog show will show the second too. Its title is newVersion and its message downloadUrl, like the original, so the user recognises it. The positive button uses the platform's android.R.string.copyUrl label, in line with the file's habit of taking button labels from the platform's ok and cancel strings. The negative button is the platform cancel with a null listener, which just closes the dialog. I make this dialog cancelable, because nothing depends on the choice.

The work goes into two private helpers. One tries startActivity and falls back. The other shows the copy dialog. A third small method puts the text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with newVersion. getSystemService can in principle return null for the clipboard, so a single null check there keeps the fallback from crashing in turn. That is the only guard, and it protects the new path itself. The lambda on OK shrinks to a call to the opening helper. newVersion must now be captured by the lambda, so I mark that parameter final, like its neighbours. That changes nothing for callers.

Nothing public changes. The signature keeps the same parameter types and order. The returned AlertDialog is still the first dialog, and callers that ignore it, as the update manager probably does, are unaffected. The other methods are untouched. The header comment at the top says the update dialog turns its download choice into an ACTION_VIEW intent. It needs a clause about the fallback, and the comment inside showNewVersionReleaseDialog that describes the throw becomes false and has to be rewritten. The imports gain ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, which the file already uses.

Edge cases: if downloadUrl is null, Uri.parse throws a NullPointerException before startActivity. That is outside this task and stays as it is. The catch covers only ActivityNotFoundException. A SecurityException from an exported-but-protected handler would still propagate, but that is a different failure and not one the comment promises to handle. If the first dialog was dismissed because its activity is finishing, the second show could fail too. That is the same risk the first dialog already carries with this context.

A test should pin down three things. With a resolvable http link, OK starts exactly one ACTION_VIEW activity and no second dialog appears. With an intent nobody can handle, for instance under Robolectric with no matching activity registered, OK shows a second dialog whose message equals downloadUrl and no exception escapes. Pressing Copy URL there leaves a primary clip whose first item's text equals downloadUrl and whose label equals newVersion.

@@ -2,12 +2,16 @@
  * Offers the dialogs of the newer screens as thin AlertDialog builders. Each dialog is built and
  * shown in one call and returned, so the caller can dismiss it. The waiting-dialog handler is not
  * built here but taken from QBU_DialogManager, so both managers share one message protocol. The
- * update dialog turns its download choice into an ACTION_VIEW intent for the given link.
+ * update dialog turns its download choice into an ACTION_VIEW intent for the given link and, when
+ * no app can open that link, shows the link again with an offer to copy it to the clipboard.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,15 +58,14 @@
     }
 
     /** Offers the download of a newer app version (downloadUrl) found on the update server. */
-    public static AlertDialog showNewVersionReleaseDialog(final Context context, final String downloadUrl, String newVersion,
+    public static AlertDialog showNewVersionReleaseDialog(final Context context, final String downloadUrl, final String newVersion,
                                                           boolean cancelable) {
         // The title is the version string and the message is the link itself. OK parses
         // downloadUrl and starts an ACTION_VIEW activity from the given context; if no app can
-        // handle the link, startActivity throws ActivityNotFoundException. Cancel only closes the
-        // dialog.
+        // handle the link, a second dialog offers to copy it instead of letting the click crash.
+        // Cancel only closes the dialog.
         return new AlertDialog.Builder(context).setTitle(newVersion).setMessage(downloadUrl).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
+                .setPositiveButton(android.R.string.ok, (d, w) -> openDownloadLink(context, downloadUrl, newVersion))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -72,4 +75,29 @@
         // closes the dialog.
         return new AlertDialog.Builder(context).setTitle(newVersion).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for downloadUrl from the given context. If no app can handle
+     * the link, shows the link again with a button that copies it, so the user can open it by hand.
+     */
+    private static void openDownloadLink(Context context, String downloadUrl, String newVersion) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            showCopyDownloadLinkDialog(context, downloadUrl, newVersion);
+        }
+    }
+
+    /** Shows downloadUrl under the title newVersion with a button that puts the link on the clipboard. */
+    private static AlertDialog showCopyDownloadLinkDialog(final Context context, final String downloadUrl, final String newVersion) {
+        // Cancelable, because this dialog only offers a way out and nothing depends on the choice.
+        return new AlertDialog.Builder(context).setTitle(newVersion).setMessage(downloadUrl).setCancelable(true)
+                .setPositiveButton(android.R.string.copyUrl, (d, w) -> copyToClipboard(context, newVersion, downloadUrl))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
